The more-details menu repeats the same steps for each of its actions. Every action case has its own null check on the listener and its own dismiss, and every view is looked up and wired for clicks in two separate passes. Adding a third action means copying all of this, and a dismiss is easy to forget. Every tap should close the menu through one shared path, with unchanged behaviour.

Today `setView` finds the three clickable views with `findViewById`, then goes back over them in a second block to call `setOnClickListener(this)` on each one. `onClick` switches on the id. The root case only calls `dismiss()`. Each of the two action cases repeats the same shape: a null check on `moreDetailsClickListener`, a call to one listener method, then `dismiss()` and `break`. The only thing that differs between the action cases is which interface method gets called. Everything else is copied. If someone adds a menu entry and forgets the `dismiss()` or the `break`, the menu stays open or falls through into the next case.

I want `onClick` to express what the class comment already says. Every wired view closes the dialog, and the two actions notify the listener before that. So the method reads the id once and checks the listener once. Inside that single check it picks `onRelationshipClick` or `onWithdrawClick` with an if/else on the id. Then it calls `dismiss()` once at the end, whatever the id was. The root tap matches neither branch and just dismisses, as before.

I prefer an if/else chain to keeping the switch with a shared tail. A switch would still need a `break` per case and a separate default path for the dismiss. For the wiring, a small private `bindClick(int id)` finds the view, attaches this dialog as its click listener and returns the view. The three field assignments become one line each and keep their casts, and the separate block of `setOnClickListener` calls goes away. The fields stay as they are, because other code in the class may probably rely on them.

One edge case matters. Before, an id that matched no case did nothing, while now any click reaching `onClick` dismisses. Only the three views wired in `setView` use this dialog as their listener. Unless a subclass registers more views, which still has to be checked, no such click reaches it. The null-listener behaviour is kept: with a null listener both actions only dismiss, and the comment explaining that moves next to the single check. Order is kept too, since the listener still runs before `dismiss()`. `MyWalletActivity` builds the dialog with an anonymous listener through the constructor, and nothing it relies on changes. A test should pin three cases: a tap on `details_withdraw` calls only `onWithdrawClick` and then closes the dialog, a root tap calls no listener method, and a null listener still closes the dialog on either action.

Take a tap on `details_relationship` with a listener set. Before, the switch calls `onRelationshipClick()`, then `dismiss()`. After, the listener check passes, the first branch calls `onRelationshipClick()`, and the shared `dismiss()` follows, so the result is the same. A tap on `rl_more_root` gives `dismiss()` alone under both versions.

@@ -41,37 +41,25 @@
         getWindow().setWindowAnimations(0);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        btnRelationShip = (TextView) findViewById(R.id.details_relationship);
-        btnWithDraw = (TextView) findViewById(R.id.details_withdraw);
-        rlMoreRoot= (RelativeLayout) findViewById(R.id.rl_more_root);
-
-        btnRelationShip.setOnClickListener(this);
-        btnWithDraw.setOnClickListener(this);
-        rlMoreRoot.setOnClickListener(this);
+        btnRelationShip = (TextView) bindClick(R.id.details_relationship);
+        btnWithDraw = (TextView) bindClick(R.id.details_withdraw);
+        rlMoreRoot= (RelativeLayout) bindClick(R.id.rl_more_root);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_more_root:
-                dismiss();
-                break;
-            // The null check lets the dialog be built with a null listener; each action then only
-            // dismisses.
-            case R.id.details_relationship://关系人
-                if (moreDetailsClickListener !=null){
-                    moreDetailsClickListener.onRelationshipClick();
-                }
-                dismiss();
-                break;
-            case R.id.details_withdraw://撤回
-                if (moreDetailsClickListener !=null){
-                    moreDetailsClickListener.onWithdrawClick();
-                }
-                dismiss();
-                break;
+        // Every wired view closes the menu; the two actions notify the listener first. The null
+        // check lets the dialog be built with a null listener; each action then only dismisses.
+        int id = v.getId();
+        if (moreDetailsClickListener !=null){
+            if (id == R.id.details_relationship){//关系人
+                moreDetailsClickListener.onRelationshipClick();
+            }else if (id == R.id.details_withdraw){//撤回
+                moreDetailsClickListener.onWithdrawClick();
+            }
         }
+        dismiss();
     }
 
     /**
@@ -82,6 +70,15 @@
         moreDetailsClickListener =dialogMoreDetailsClickListener;
     }
 
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClick(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public interface DialogMoreDetailsClickListener{
         void onRelationshipClick();//关系人
         void onWithdrawClick();//撤回
